The bind method of the package sample binding spells out the same lookup five times, once per sample text. Each copy sets a shared id variable, looks the view up and jumps out of a labelled block when the view is absent, and a single error path at the end reports whichever id was set last. The pattern is long, easy to get wrong when a sample is added or renamed, and harder to follow than it needs to be. The lookups should read as one repeated step. Behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the first missing sample, and the same result for complete layouts.

Today bind declares an int id outside a block labelled missingId. Inside that block it runs five near-identical stanzas. Each assigns one of R.id.sample_1 to R.id.sample_5 to id, calls ViewBindings.findChildViewById on rootView with it, and breaks out of the block if the result is null. Only after all five succeed does it cast rootView to LinearLayoutCompat and return a new PackageSampleBinding. When any break happens, control falls to the lines after the block. These resolve the resource name of whatever id holds at that moment and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The whole design rests on a side channel. The error path knows nothing about which lookup failed. It depends on every stanza having written id before looking up its view. A comment is needed just to explain that after a break id is the failing sample. If someone adds a sixth sample and forgets the id assignment, the message silently names the wrong view. The duplication carries real risk, not only extra length.

The shape I want is one private static helper. It takes rootView and an id, performs the lookup, and throws at once when the view is missing. It builds the message from that same id, with the same getResourceName call and the same "Missing required view with ID: " prefix joined by concat. bind then becomes five one-line calls in numeric order, followed by the cast and the constructor call. No label, no mutable id and no break remain, and the id used for the message is by construction the id that was looked up.

I considered driving the lookups from an array of the five ids in a loop. It would shorten bind further, but the results must land in five separately typed locals that are passed to the private constructor in a fixed order. A loop would need an intermediate array and index-based unpacking, and that reads worse than five named calls. Keeping the named locals also keeps the link between sample1 and R.id.sample_1 visible at a glance. That link is what callers rely on, since they read binding.sample1 through binding.sample5 directly.

The order of checks must not change, because the header comment promises the first missing id in numeric order. With calls made in sequence, a missing sample_1 throws before sample_2 is ever looked up, just as the first break did before. The helper throws a NullPointerException of the same type with the same text. Anyone matching on the message sees no difference, and stack traces differ only by one extra frame in the helper.

The ClassCastException described on the fields also has to survive. findChildViewById is generic over the view type, so the cast to AppCompatTextView happens where its result is assigned. In the helper that assignment is to a local of type AppCompatTextView, so a non-text view under a sample id still fails with ClassCastException at the moment of that lookup. It fails before any later sample is checked, as today. The root cast stays in bind and still runs only after all five lookups have returned. That keeps the behaviour where a wrong root type is reported only for layouts whose samples are all present, and I adjust the comment there to say so without referring to the removed block.

Two concrete cases pin the behaviour. First, take a layout whose root holds only sample_1 and sample_2. Today the first two stanzas succeed, the third sets id to R.id.sample_3, finds null and breaks. The exception message is the prefix followed by the full resource name of sample_3. With the helper, the first two calls return their views and the third call, given R.id.sample_3, finds null and throws the same exception with that same message. Second, take a complete layout with a LinearLayoutCompat root and five AppCompatTextView samples. Both versions return a binding whose getRoot is that root and whose fields hold the five views in order.

Nothing outside bind needs to move. inflate still inflates without attaching, adds the root only when attachToParent is true and then calls bind. The fragment, which calls inflate with false and reads the five public fields, compiles and behaves as before. The helper is private, so no new name leaks into the public surface. I mark its parameter and result @NonNull to match the file's existing annotations.

A test should cover four things. A layout missing each sample in turn should produce the message naming exactly that sample. A layout missing two samples should name the lower-numbered one. A layout with an image view under sample_2 should raise ClassCastException rather than NullPointerException. A complete layout should yield a binding whose fields are the very view instances found under each id.

The comment above the removed label explained the break-and-fall-through trick, so it goes away with the trick. The helper gets a short doc comment of its own saying that it throws a NullPointerException naming the id. The class header already describes the numeric order and the first missing id accurately, so it stays as it is.

@@ -83,44 +83,28 @@
 
   @NonNull
   public static PackageSampleBinding bind(@NonNull View rootView) {
-    // After a break, id is the sample that failed: a layout with only sample_1 and sample_2 names
-    // sample_3.
-    int id;
-    missingId: {
-      id = R.id.sample_1;
-      AppCompatTextView sample1 = ViewBindings.findChildViewById(rootView, id);
-      if (sample1 == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so a layout with only sample_1 and sample_2 names sample_3.
+    AppCompatTextView sample1 = requireSample(rootView, R.id.sample_1);
+    AppCompatTextView sample2 = requireSample(rootView, R.id.sample_2);
+    AppCompatTextView sample3 = requireSample(rootView, R.id.sample_3);
+    AppCompatTextView sample4 = requireSample(rootView, R.id.sample_4);
+    AppCompatTextView sample5 = requireSample(rootView, R.id.sample_5);
 
-      id = R.id.sample_2;
-      AppCompatTextView sample2 = ViewBindings.findChildViewById(rootView, id);
-      if (sample2 == null) {
-        break missingId;
-      }
+    // The root is cast only here, after all five lookups have returned.
+    return new PackageSampleBinding((LinearLayoutCompat) rootView, sample1, sample2, sample3, sample4, sample5);
+  }
 
-      id = R.id.sample_3;
-      AppCompatTextView sample3 = ViewBindings.findChildViewById(rootView, id);
-      if (sample3 == null) {
-        break missingId;
-      }
-
-      id = R.id.sample_4;
-      AppCompatTextView sample4 = ViewBindings.findChildViewById(rootView, id);
-      if (sample4 == null) {
-        break missingId;
-      }
-
-      id = R.id.sample_5;
-      AppCompatTextView sample5 = ViewBindings.findChildViewById(rootView, id);
-      if (sample5 == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all five lookups have succeeded.
-      return new PackageSampleBinding((LinearLayoutCompat) rootView, sample1, sample2, sample3, sample4, sample5);
+  /**
+   * Finds one sample text under rootView, throwing a NullPointerException that names id when no
+   * view carries it.
+   */
+  @NonNull
+  private static AppCompatTextView requireSample(@NonNull View rootView, int id) {
+    AppCompatTextView sample = ViewBindings.findChildViewById(rootView, id);
+    if (sample == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return sample;
   }
 }
